Printing a thread dump item leaves out much of what the item carries. The waited-on monitor and the context class loader each sit in an empty block, so neither is ever shown. The native id, annotations, stack trace index, top frame type, socket usage and the monitors held on each stack frame are not printed at all. The locked-monitor assignment from calcBlockedMonitorObjects is missing too. A printed dump therefore cannot explain why a thread is blocked or which locks it holds. The printout should show all of this. Where the item was read from a profiling session, the held monitors should appear next to the stack frames that hold them.

Today print writes identity, status, priority, daemon flag, name and thread group, then the counter pairs and the monitor statistics, then the blocking thread and deadlock cycle lines. Two places look as if they were started and then left: `if (getContextClassLoader() != null) { }` and `if (getMonitorObject() != null) { }` both have empty bodies. An item that waits on a monitor prints "Blocking thread : 3" but never says which monitor it waits for. The item also holds data that print never touches. That covers nativeId (filled by extension 1 or by create), the annotation slots, stackTraceIndex, topFrameType, socketInfo, the per-frame map stackMonitorObjects and the locked map lockedMonitorObjects that calcBlockedMonitorObjects builds.

The cause is that print covers only scalar values, and not all of those. Everything structured was left out: monitors, frame maps and the annotation array. No helper exists that turns a monitor into text, so the monitor block would have needed one.

The first piece I need is one way to describe a monitor. writeMonitorObject already settles what identifies one: the object id, plus the class object when present, else the raw class id. I will mirror that rule in a small static describer. It returns "object <id> of class <class object>" or "object <id> of class id <clazzId>". Every monitor line then uses it, for the waited-on monitor, the frame monitors and the locked monitors alike. I pass the description as a %s argument and never concatenate it into the format string, so a '%' in a class name cannot corrupt the output.

The waited-on monitor block gets a "Waiting on" line and the context class loader block gets a "ContextClassLoader" line. Both stay inside their existing null checks, so items without them print nothing extra. ClassLoaderObject exposes nothing here that I could rely on beyond its textual form, so it goes through %s. The same holds for the socket: the only thing I use is getSocketUsage(), the value the reading constructor already switches on, printed as "Socket usage" when socketInfo is not null.

Annotations print as "Annotation <slot>" with the value, and only for non-empty slots. That is the same rule write uses when it counts and emits slots. Items from create or createEmptyItem have a null array, so nothing is printed for them, just as write emits a count of zero. Next to these go the native id right after the kernel id, and the stack trace index and top frame type. All three are plain ints or longs that already have getters.

The frame monitors are the most useful part, and they need a decision. stackMonitorObjects maps a frame index to the monitors held there, but an index alone means little to a reader. filterSpecialMethods already shows how to resolve a stack. It takes the session's stack trace manager, calls getStackFramesObject(true), then fillIn(stackTraceIndex), and treats the frame at getNrOfFrames() - 1 as the top. Print receives no session, though; it only gets a ProfilingPrintStream. read(), however, has one in hand, reader.getSession(). So I keep that session in a new field, set in read() just before filterSpecialMethods runs, and print uses it when it is there. The frame indices in stackMonitorObjects probably refer to the same stack that fillIn resolves, since getFrameMonitorObjects takes a frame index with no other context; that still has to be checked against the producer.

The alternative would be to ask callers for a session or to widen print's signature. ThreadDumpItem is an interface with other users, and ThreadDumpImpl calls read() and then readExtension, so keeping the session on the item is the least intrusive route. Holding the reference costs little, because the item was read from that session in the first place.

With a session and a non-negative stackTraceIndex, the stack prints top first, from nrOfFrames - 1 down to 0. Each frame shows as "at <full name>", followed by "- holds <monitor>" for each monitor recorded on that frame. I guard stackTraceIndex >= 0 because -1 is the documented "no index" default. Items from create have no session at all. For both cases, and also for recorded frame indices that fall outside the resolved stack, the monitors print afterwards under a "Frame monitors" heading, one "Frame <index>" line with its count and then the monitors. A set of already shown frame indices keeps the two passes from printing the same frame twice, and no recorded monitor is dropped.

The locked-monitor section needs to tell "not calculated" apart from "calculated, nothing locked". calcBlockedMonitorObjects always puts the Integer.MAX_VALUE list into lockedMonitorObjects, even when it stays empty, and the map starts empty otherwise. So an empty map means the calculation has not run, and I print nothing. A non-empty map prints "Locked monitors" with the total count across all lists. Then each monitor follows under "Frame <index>", or under "No frame" for the Integer.MAX_VALUE key. Because the map is a TreeMap, the no-frame entry always comes last.

Take the example from calcBlockedMonitorObjects: locked set {A, B, C} and frames 0:[A] and 2:[A, B]. Before this work, print shows none of it. Afterwards, an item built by create shows "Frame monitors" with "Frame 0: 1 monitor(s)" holding A and "Frame 2: 2 monitor(s)" holding A and B. After calcBlockedMonitorObjects it also shows "Locked monitors : 3", with A under frame 0, B under frame 2 and C under No frame. With an empty locked set the map holds only an empty no-frame list, so the section reads "Locked monitors : 0" and nothing else.

Second example: a read item waiting on a monitor with object id 5, blocked by thread 3, with socket usage READING. Today print shows status THREAD_STATUS_SOCKET_READ's display text and "Blocking thread : 3". Afterwards it also shows "Waiting on : object 5 of class …", "Socket usage : READING", and the stack with its held monitors.

Some edge cases need care. A stack with zero frames prints a header with 0 frames, and every recorded monitor then falls through to the index listing. A frame whose recorded list is empty counts as shown and prints nothing under it. The order of no-frame monitors comes from a HashSet copy, so it is not stable, and a test should not pin that order. The existing lines keep their exact text and order. New lines go in next to related lines, and the socket, stack and locked-monitor sections go after the deadlock lines.

A test should create an item via create with stackLocks of frames 0 and 2 and check the "Frame monitors" listing. It should check that no locked section appears before calcBlockedMonitorObjects and that the count reads 0 after calculating with an empty set. It should confirm that "Waiting on" appears only when a blocker is passed. A read-based test with a session should check that frames print top first with their held monitors.

@@ -8,6 +8,10 @@
  * carry the second slot of every counter pair plus the defined class count and native id.
  * getFrameMonitorObjects and getNoFrameMonitorObjects return null until calcBlockedMonitorObjects
  * has filled the map they read.
+ * print reports every field, including the waited-on monitor, annotations, socket usage, the
+ * monitors held per frame and, once calcBlockedMonitorObjects has run, the locked monitors. Items
+ * built by read keep the reader's session so print can show the held monitors on the resolved
+ * stack frames; other items list them by frame index.
  */
 package com.sap.jvm.profiling.impl.thread;
 
@@ -108,6 +112,12 @@
 
 	//locked monitors per frame index; Integer.MAX_VALUE holds those not found on any frame
 	private Map<Integer, List<MonitorObject>> lockedMonitorObjects = new TreeMap<Integer, List<MonitorObject>>();
+
+	/**
+	 * Session of the reader this item was read from, kept so print can resolve the stack trace.
+	 * Items from create or createEmptyItem have none and print their frame monitors by index only.
+	 */
+	private ProfilingSession session;
 
 	/**
 	 * Consumes one record field by field in the order write produces it, so any change here must
@@ -300,11 +310,12 @@
 
 	/**
 	 * After parsing, the session from the same reader is used to refine a running or unknown
-	 * status from the thread's top stack frame.
+	 * status from the thread's top stack frame. The session is kept so print can show the stack.
 	 */
 	public static ThreadDumpItem read(ResourceReader reader, MappingInformation mapInfo) throws IOException {
 		ThreadDumpItemImpl result = new ThreadDumpItemImpl(reader, mapInfo);
-		result.filterSpecialMethods(reader.getSession());
+		result.session = reader.getSession();
+		result.filterSpecialMethods(result.session);
 		return result;
 	}
 
@@ -798,10 +809,16 @@
 		return new ThreadDumpItemImpl();
 	}
 
+	/**
+	 * Prints identity, counters and monitor statistics, then the blocking and deadlock details,
+	 * the socket usage, the monitors held per frame and, once calcBlockedMonitorObjects has run,
+	 * the locked monitors. Optional parts print nothing when absent.
+	 */
 	@Override
 	public void print(ProfilingPrintStream stream) {
 		stream.formatln("Thread             : %*T", getThreadIndex());
 		stream.formatln("KernelId           : %d", getKernelId());
+		stream.formatln("NativeId           : %d", getNativeId());
 		stream.formatln("PthreadId          : %d", getPthreadId());
 		stream.formatln("JavaId             : %d", getJavaThreadId());
 		stream.formatln("Status             : " + getStatus().getDisplayText());
@@ -810,8 +827,11 @@
 		stream.formatln("Name               : " + getName().toString());
 		stream.formatln("ThreadGroup        : " + getThreadGroupName());
 		if (getContextClassLoader() != null) {
-
-		}
+			stream.formatln("ContextClassLoader : %s", getContextClassLoader());
+		}
+		printAnnotations(stream);
+		stream.formatln("StackTraceIndex    : %d", getStackTraceIndex());
+		stream.formatln("TopFrameType       : %d", getTopFrameType());
 		stream.formatln("Defined classes    : %d", getNumDefinedClasses());
 		stream.formatln("CPU [reset]               : %d [%d]", getCpuTime(false), getCpuTime(true));
 		stream.formatln("Elapsed time [reset]      : %d [%d]", getElapsedTime(false), getElapsedTime(true));
@@ -841,6 +861,7 @@
 			stream.formatln("SleepTime          : %d", getSleepTime());
 		}
 		if (getMonitorObject() != null) {
+			stream.formatln("Waiting on         : %s", describeMonitor(getMonitorObject()));
 		}
 
 		// The -1 sentinel fails this test, so no line is printed when there is no blocking thread.
@@ -854,5 +875,107 @@
 		} else if (getBlockedDeadlockCycleIndex() > 0) {
 			stream.formatln("Deadlock cycle     : (%d)", getBlockedDeadlockCycleIndex());
 		}
+		if (getSocketInfo() != null) {
+			stream.formatln("Socket usage       : %s", getSocketInfo().getSocketUsage());
+		}
+		printStack(stream);
+		printLockedMonitors(stream);
+	}
+
+	/**
+	 * Describes a monitor by its object id and its class. The class object is preferred; when it
+	 * is missing, the raw class id is shown instead, the same choice writeMonitorObject makes.
+	 */
+	private static String describeMonitor(MonitorObject monitor) {
+		if (monitor.getClassObject() != null) {
+			return "object " + monitor.getObjectId() + " of class " + monitor.getClassObject();
+		}
+		return "object " + monitor.getObjectId() + " of class id " + monitor.getClazzId();
+	}
+
+	/**
+	 * Prints the non-empty annotation slots by their array position, the same slots write emits.
+	 * Items without annotations, such as those from create, print nothing.
+	 */
+	private void printAnnotations(ProfilingPrintStream stream) {
+		ThreadAnnotation[] threadAnnotations = getAnnotations();
+		if (threadAnnotations == null) {
+			return;
+		}
+		for (int i = 0; i < threadAnnotations.length; i++) {
+			UTF8String annotationValue = threadAnnotations[i].getValue();
+			if (!annotationValue.isEmpty()) {
+				stream.formatln("Annotation %d       : %s", i, annotationValue.toString());
+			}
+		}
+	}
+
+	/**
+	 * Prints the monitors held per frame. With a session and a stack trace index, the frames are
+	 * resolved and printed top first (the last frame is the top one, as in filterSpecialMethods),
+	 * each followed by the monitors recorded on it. Recorded frame indices outside the resolved
+	 * stack, and all of them when no stack can be resolved, are then listed by index, so that no
+	 * monitor is left out.
+	 */
+	private void printStack(ProfilingPrintStream stream) {
+		Set<Integer> shownFrames = new HashSet<>();
+		if (session != null && stackTraceIndex >= 0) {
+			StackFrames stacktrace = session.getStackTraceManager().getStackFramesObject(true);
+			stacktrace.fillIn(stackTraceIndex);
+			int nrOfFrames = stacktrace.getNrOfFrames();
+			stream.formatln("Stack              : %d frame(s)", nrOfFrames);
+			for (int frameIndex = nrOfFrames - 1; frameIndex >= 0; frameIndex--) {
+				stream.formatln("  at %s", stacktrace.getMethod(frameIndex).getFullName());
+				List<MonitorObject> monitors = stackMonitorObjects.get(frameIndex);
+				if (monitors != null) {
+					for (MonitorObject monitor : monitors) {
+						stream.formatln("    - holds %s", describeMonitor(monitor));
+					}
+					shownFrames.add(frameIndex);
+				}
+			}
+		}
+		boolean headerPrinted = false;
+		for (Map.Entry<Integer, List<MonitorObject>> frameMonitors : stackMonitorObjects.entrySet()) {
+			if (shownFrames.contains(frameMonitors.getKey())) {
+				continue;
+			}
+			if (!headerPrinted) {
+				stream.formatln("Frame monitors     : by frame index");
+				headerPrinted = true;
+			}
+			List<MonitorObject> monitors = frameMonitors.getValue();
+			stream.formatln("  Frame %d: %d monitor(s)", frameMonitors.getKey(), monitors.size());
+			for (MonitorObject monitor : monitors) {
+				stream.formatln("    - holds %s", describeMonitor(monitor));
+			}
+		}
+	}
+
+	/**
+	 * Prints the result of calcBlockedMonitorObjects. Before that call the map is empty and
+	 * nothing is printed; a calculated result always holds the Integer.MAX_VALUE list, so a result
+	 * without locked monitors prints a count of zero. That list comes last and is shown as
+	 * "No frame".
+	 */
+	private void printLockedMonitors(ProfilingPrintStream stream) {
+		if (lockedMonitorObjects.isEmpty()) {
+			return;
+		}
+		int lockedCount = 0;
+		for (List<MonitorObject> monitors : lockedMonitorObjects.values()) {
+			lockedCount += monitors.size();
+		}
+		stream.formatln("Locked monitors    : %d", lockedCount);
+		for (Map.Entry<Integer, List<MonitorObject>> frameMonitors : lockedMonitorObjects.entrySet()) {
+			int frameIndex = frameMonitors.getKey();
+			for (MonitorObject monitor : frameMonitors.getValue()) {
+				if (frameIndex == Integer.MAX_VALUE) {
+					stream.formatln("  No frame: %s", describeMonitor(monitor));
+				} else {
+					stream.formatln("  Frame %d: %s", frameIndex, describeMonitor(monitor));
+				}
+			}
+		}
 	}
 }
